Loading joint CAN log rows only works when the query selects every column of the table. If a screen or an export runs a lighter query, for example only the id, message id and data of each frame, turning the rows into log objects fails as soon as the first unselected column is asked for. Such partial queries should still produce objects, with the unselected fields simply left unset. Full queries must behave exactly as they do now. Callers also need one shared, complete projection, so full queries do not each repeat the column list.

The Cursor constructor fills each field the same way. It calls getColumnIndex with one of the col_ constants and passes the result straight to getInt, getLong or getString. That works when the cursor's projection contains all seven columns. When a column is missing, getColumnIndex returns -1, and the getter then gets an invalid index and throws. A cursor that selects only part of the table therefore cannot be turned into a JointCanLog at all, even though the class has a perfectly good way to represent unknown values. Every field is a boxed type, and a fresh object built with the empty constructor already holds null everywhere.

The need is real for a log table. CAN traffic grows quickly, and a list view or a quick scan of message ids has no reason to pull the data strings and timestamps of thousands of frames. As things stand, any such query has to skip this class and read the cursor by hand, which duplicates the column handling this class exists to hold in one place.

I plan to make the constructor read only the columns the projection actually contains. Each field whose column is absent stays null. I will route every read through three small private helpers, readInt, readLong and readString. Each one looks up the index and returns null when it is negative, otherwise it calls the same getter the constructor calls today. The constructor body keeps its shape: one setter per field, in the same order, and the comment about time being read with getLong and stored as a Long still holds, because readLong still uses getLong.

One alternative is to catch the exception around each read. I reject it because the failure mode of an invalid index differs between cursor implementations, and a catch would also swallow real errors. Another alternative is a second constructor that takes a list of wanted columns. That would make the caller state what the cursor already knows, and the two lists could disagree. Asking the cursor through getColumnIndex is cheap and exact.

I deliberately leave alone how SQL NULL is treated in a column that is present. getInt on a NULL cell still yields 0, as it does now, so rows read with the full projection come out exactly as before. Changing that would alter the values every existing reader gets, which this task does not ask for.

Callers that want complete objects also benefit from a shared projection. I will add ALL_COLUMNS, a public String array that lists the seven col_ constants in the order the constructor reads them. A query can pass it instead of null or instead of its own hand-written list, and a new column added later only has to be added in one spot next to the constants. To go with it, hasAllColumns(Cursor) tells a caller whether a given cursor will fill every field. The service layer, or anything about to write an object back, can check that before trusting that nothing was left unset.

Writing back is the edge case that needs a clear warning. getContentValues puts every field, nulls included, and the service saves with CONFLICT_REPLACE. An object built from a partial cursor and then saved would therefore overwrite the skipped columns with NULL. I do not want to change getContentValues to drop null fields. Callers that update rows may rely on nulls being written, and the content values it produces are part of how the table is written today. I will add a comment above getContentValues that states this behaviour and points to hasAllColumns, so the risk is documented where it bites. I will also update the class header, which currently describes only the symmetric use of the col_ constants, so that it mentions partial projections.

As a first example, take a cursor whose projection is _id, msgid and data, positioned on a row holding 5, 291 and "01 02". Today the constructor sets the id to 5 and then fails on joint_id, because getColumnIndex returns -1 and getInt(-1) throws. With the new lines the object ends up with id 5, msgid 291 and data "01 02", while jointId, dlc, time and dir are null. hasAllColumns on that cursor returns false, because joint_id is the first entry of ALL_COLUMNS it cannot find.

As a second example, take a cursor built with ALL_COLUMNS, or with a null projection, on a row holding 7, 2, 291, 8, "01 02 03 04 05 06 07 08", 1700000000123 and 1. Under both the present and the new lines this gives exactly those seven values, with time kept as the full long. hasAllColumns returns true. Nothing changes for the service's current load path, which builds JointCanLog objects straight from its result set.

No import is needed. Cursor is already imported, and the helpers use only getColumnIndex, getInt, getLong and getString, which the constructor already calls. The new code follows the file's layout, with braces on their own lines for the constructor and methods, and four-space indentation.

A test should pin down four things. First, a cursor with all columns gives the same field values as before, including a time above the int range. Second, a cursor missing any one column yields null for exactly that field and the correct values for the others. Third, a cursor with a present but NULL numeric cell still yields 0, which confirms that this behaviour is unchanged. Fourth, hasAllColumns returns true for a cursor made with ALL_COLUMNS and false as soon as one column is dropped. A MatrixCursor is an easy way to build these cases with chosen column names.

@@ -2,7 +2,8 @@
  * Maps one row of the joint_can_log table to an object and back. Each row belongs to a joint
  * through joint_id and records a message id, a dlc value, a data string, a time value and a
  * direction. The Cursor constructor and getContentValues use the same col_ constants, so the class
- * is a passive record with no checks on the values.
+ * is a passive record with no checks on the values. The Cursor constructor also accepts cursors
+ * whose projection holds only some of the columns; fields for the other columns stay null.
  */
 package com.renviren.datalogger6.model.data.dao;
 
@@ -25,6 +26,20 @@
      */
     public static final String col_dir = "direction";
 
+    /**
+     * Every column of the table, in the order the Cursor constructor reads them. Queries that
+     * should produce fully populated objects can pass this as their projection.
+     */
+    public static final String[] ALL_COLUMNS = {
+            col_id,
+            col_joint_id,
+            col_msgid,
+            col_dlc,
+            col_data,
+            col_time,
+            col_dir
+    };
+
     private Integer _id;
     private Integer jointId;
     /**
@@ -42,19 +57,74 @@
 
     }
 
+    /**
+     * Reads every column of the table that the cursor's projection contains. Columns that the
+     * projection leaves out are skipped and their fields stay null, so a query that selects only
+     * some columns can still be turned into objects.
+     */
     public JointCanLog(Cursor initializeFromCursor)
     {
-        setId(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_id)));
-        setJointId(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_joint_id)));
-        setMsgid(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_msgid)));
-        setDlc(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_dlc)));
-        setData(initializeFromCursor.getString(initializeFromCursor.getColumnIndex(col_data)));
+        setId(readInt(initializeFromCursor, col_id));
+        setJointId(readInt(initializeFromCursor, col_joint_id));
+        setMsgid(readInt(initializeFromCursor, col_msgid));
+        setDlc(readInt(initializeFromCursor, col_dlc));
+        setData(readString(initializeFromCursor, col_data));
         // time is read with getLong and stored as a Long, so values beyond the int range survive
         // the round trip.
-        setTime(initializeFromCursor.getLong(initializeFromCursor.getColumnIndex(col_time)));
-        setDir(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_dir)));
+        setTime(readLong(initializeFromCursor, col_time));
+        setDir(readInt(initializeFromCursor, col_dir));
     }
 
+    /**
+     * Tells whether the cursor's projection contains every column in ALL_COLUMNS, that is whether
+     * the Cursor constructor will fill every field.
+     */
+    public static boolean hasAllColumns(Cursor cursor)
+    {
+        for (String column : ALL_COLUMNS)
+        {
+            if (cursor.getColumnIndex(column) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Integer readInt(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Puts every field, nulls included. An object read from a cursor that lacked some columns
+     * therefore writes null into those columns; check hasAllColumns before saving such an object.
+     */
     public ContentValues getContentValues()
     {
         ContentValues values = new ContentValues();
